The onChanged and onSubmit attributes only work if the method is declared on the exact class of the view's context. When that context is a wrapper around the activity, lookup fails and the first text change or editor action crashes even though the activity has the method. A wrapper appears when the layout sets a theme on the view, and probably also through AppCompat's tint wrapping on older platforms. Handlers should be found on the activity behind any wrappers. The "not found" message for onChanged should name the CharSequence parameter it really needs, not View.

Today the three-argument constructor turns the onChanged and onSubmit attributes into two anonymous listeners. Each one keeps its own private Method field. On first use it calls getContext().getClass().getMethod(handlerName, ...), with CharSequence.class for onChanged and View.class for onSubmit. It then invokes the method on getContext(). If getMethod throws NoSuchMethodException, the listener builds a message from the handler name, the context class, the view class and, when there is an id, the resource entry name. It throws that as an IllegalStateException with the original exception as the cause.

The weak spot is that the lookup only looks at getContext().getClass(). A view's context is often not the activity itself. When a layout puts a theme attribute on a view, the inflater hands the view a ContextThemeWrapper whose base context is the activity. AppCompatEditText probably also wraps the context it is given in a tint wrapper on some platform levels before passing it up. In both cases getClass() returns the wrapper class, which has none of the activity's public methods. So getMethod throws and the text field crashes on its first keystroke or IME action. That happens even though the activity declares exactly the method the attribute names. The platform's own onClick attribute avoids this by walking the chain of base contexts, and these two attributes are plainly modelled on it, so they should behave the same way.

A second, smaller fault is in the onChanged failure text. The lookup asks for a method with one CharSequence parameter, but the message says "(View)", copied from the onSubmit branch. Anyone who reads it and adds a method taking View still gets the crash. The message should name the parameter type that is really looked up. For onSubmit the text stays exactly as it is, since View's simple name is "View".

The two listeners are also near copies of each other. Lazy lookup, caching, building the error text and the two invocation catch blocks are written twice. They differ only in the attribute name, the parameter type and the argument passed. Fixing the lookup in both places would mean writing the wrapper walk twice as well. So I want to pull the shared part into one small private static nested class, built with the view, the handler name, the attribute name and the parameter type. It exposes a single invoke method that takes the argument. The TextWatcher and the OnEditorActionListener then shrink to a call into that object. The TextWatcher passes the Editable, the editor listener passes the TextView v, and the editor listener still returns true.

I considered simply falling back to the activity when the first lookup fails, but nothing in the view knows which context is the activity, and the chain can hold more than one wrapper. A loop is the general answer. It starts at the view's context, tries getMethod, and if that fails and the context is a ContextWrapper, it moves to getBaseContext(). It stops when the context is not a wrapper or the base is null. This needs an import of android.content.ContextWrapper. Method and InvocationTargetException stay in use inside the nested class.

The invocation target has to change too. Today the method is invoked on getContext(). If the method was found on a base context further down, invoking it on the wrapper would fail, because the wrapper is not an instance of the declaring class. So the nested class keeps the context on which getMethod succeeded next to the Method and invokes on that. When the method is declared on the outermost context, which is the only case that works today, that target is getContext() itself. The behaviour there does not change.

Caching stays as it is: the lookup still runs lazily on the first text change or editor action, not at inflation. Once it succeeds, method and target are reused. I keep it lazy on purpose. Resolving in the constructor would move a failure from the first edit to inflation, which the task does not ask for. The isRestricted checks in the constructor stay as they are and still make inflation fail at once in a restricted context.

When no context in the chain has the method, the exception has to look as it does today. The text is still "Could not find a method " plus the name, the parameter in parentheses, " in the activity " plus the class of getContext(), then " for onChanged handler" or " for onSubmit handler", " on view " plus the view class, and the optional id part. The nested class builds the id part with View.NO_ID and the view's resources, as the old code did with NO_ID and getContext().getResources(). For the cause I keep the first NoSuchMethodException, the one thrown for the view's own context. That is the same exception the old code attached, so stack traces start from the same lookup.

The invocation failures stay byte for byte the same. IllegalAccessException is rethrown as "Could not execute non public method of the activity". InvocationTargetException is rethrown as "Could not execute  method of the activity", double space included. Both keep the cause. I move the comment about that into the nested class, so it stays next to the code it describes.

Two comments become false and need mending. The file header says the attributes "name methods of the context class". It should say the methods are looked up on the view's context and on the contexts it wraps. The comment in the onChanged branch says the handler is cached in aMethod and must be a public method of the context class. It should say the lookup happens on the first edit, searches the context chain, and still hands the Editable itself to a method with one CharSequence parameter.

An example. Take an activity with a public method onAmountChanged(CharSequence) and an EditText with onChanged="onAmountChanged" and a theme attribute in the layout. getContext() is then a ContextThemeWrapper around the activity. Today the first typed character leads to getMethod on ContextThemeWrapper, which throws. The user sees an IllegalStateException saying "Could not find a method onAmountChanged(View) in the activity class android.view.ContextThemeWrapper for onChanged handler on view ...". That message points at the wrong class and the wrong parameter type. After the change the loop fails on the wrapper, moves to its base context, finds onAmountChanged on the activity and invokes it there with the Editable.

A second example: the same view without a theme attribute, where getContext() is the activity on a platform that does not wrap. Today and afterwards the lookup succeeds on the first try and the method runs on the activity. If the name is misspelled, the loop walks past the activity to its base context, finds nothing there either and stops. The message for onSubmit is identical to today's. For onChanged it differs only in saying "(CharSequence)" instead of "(View)".

A test should inflate or construct the view with a ContextThemeWrapper around a context that declares the handlers. It should check that typing calls the CharSequence handler and that an editor action calls the View handler on the wrapped context, with onEditorAction returning true. Another case should check that a missing onChanged method gives an IllegalStateException whose message contains "(CharSequence)" and whose cause is a NoSuchMethodException. The callers that only test whether a focused view is an instance of this class are untouched, because the class, its constructors and its alpha methods keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Extends the AppCompat text field with custom XML attributes that the three-argument constructor
  * reads, and the other two constructors delegate there. The attributes pick a typeface, either by
- * a font family number or by an asset path plus weight, and name methods of the context class that
- * are called by reflection on text changes (onChanged) and on editor actions (onSubmit). Below API
+ * a font family number or by an asset path plus weight, and name public methods that are looked up
+ * by reflection on the view's context and, when that context is a wrapper, on the contexts it wraps.
+ * They are called on text changes (onChanged) and on editor actions (onSubmit). Below API
  * 11, where the framework has no view alpha, alpha is kept in a field: setAlpha records it and
  * redraws, and onDraw paints the text through a translucent layer.
  */
 package de.evlator.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -78,8 +80,11 @@
                 }
                 final String handlerName = array.getString(index);
                 if (handlerName != null) {
+                    // The handler is looked up on the first edit, on the view's context and the
+                    // contexts it wraps. It must be a public method with one CharSequence
+                    // parameter, and it receives the Editable itself.
+                    final DeclaredHandler handler = new DeclaredHandler(this, handlerName, "onChanged", CharSequence.class);
                     addTextChangedListener(new TextWatcher() {
-                        private Method aMethod;
                         @Override
                         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                         }
@@ -88,31 +93,7 @@
                         }
                         @Override
                         public void afterTextChanged(final Editable s) {
-                            // The handler is looked up on the first edit and cached in aMethod. It
-                            // must be a public method of the context class with one CharSequence
-                            // parameter, and it receives the Editable itself.
-                            if (this.aMethod == null) {
-                                try {
-                                    this.aMethod = getContext().getClass().getMethod(handlerName, CharSequence.class);
-                                } catch (final NoSuchMethodException e) {
-                                    final int id = getId();
-                                    // The view's resource entry name is added to the message only
-                                    // when the view has an id.
-                                    final String idText = id == NO_ID ? "" : " with id '" + getContext().getResources().getResourceEntryName(id) + "'";
-                                    throw new IllegalStateException("Could not find a method " + handlerName
-                                        + "(View) in the activity " + getContext().getClass() + " for onChanged handler"
-                                        + " on view " + EditText.this.getClass() + idText, e);
-                                }
-                            }
-                            try {
-                                // Access errors and exceptions thrown inside the handler are
-                                // rethrown as IllegalStateException, with the cause attached.
-                                this.aMethod.invoke(getContext(), s);
-                            } catch (final IllegalAccessException e) {
-                                throw new IllegalStateException("Could not execute non public method of the activity", e);
-                            } catch (final InvocationTargetException e) {
-                                throw new IllegalStateException("Could not execute  method of the activity", e);
-                            }
+                            handler.invoke(s);
                         }
                     });
                 }
@@ -124,28 +105,11 @@
                 if (handlerName != null) {
                     // This replaces any editor action listener set earlier. The handler here takes
                     // a View parameter and is passed this text view.
+                    final DeclaredHandler handler = new DeclaredHandler(this, handlerName, "onSubmit", View.class);
                     setOnEditorActionListener(new OnEditorActionListener() {
-                        private Method aMethod;
                         @Override
                         public boolean onEditorAction(final android.widget.TextView v, final int actionId, final KeyEvent event) {
-                            if (this.aMethod == null) {
-                                try {
-                                    this.aMethod = getContext().getClass().getMethod(handlerName, View.class);
-                                } catch (final NoSuchMethodException e) {
-                                    final int id = getId();
-                                    final String idText = id == NO_ID ? "" : " with id '" + getContext().getResources().getResourceEntryName(id) + "'";
-                                    throw new IllegalStateException("Could not find a method " + handlerName
-                                        + "(View) in the activity " + getContext().getClass() + " for onSubmit handler"
-                                        + " on view " + EditText.this.getClass() + idText, e);
-                                }
-                            }
-                            try {
-                                this.aMethod.invoke(getContext(), v);
-                            } catch (final IllegalAccessException e) {
-                                throw new IllegalStateException("Could not execute non public method of the activity", e);
-                            } catch (final InvocationTargetException e) {
-                                throw new IllegalStateException("Could not execute  method of the activity", e);
-                            }
+                            handler.invoke(v);
                             // Every editor action is reported as handled, whatever actionId is, so
                             // the default handling of the IME action does not run.
                             return true;
@@ -212,4 +176,65 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Resolves a handler named in an XML attribute on first use and calls it. The method is searched
+     * on the view's context and then on every context that it wraps, so a theme or tint wrapper put
+     * around the activity does not hide the activity's methods. The found method and the context that
+     * declares it are kept for later calls.
+     */
+    private static final class DeclaredHandler {
+        private final View aView;
+        private final String aName;
+        private final String aAttribute;
+        private final Class<?> aParameterType;
+        private Method aMethod;
+        private Context aTarget;
+
+        DeclaredHandler(final View view, final String name, final String attribute, final Class<?> parameterType) {
+            this.aView = view;
+            this.aName = name;
+            this.aAttribute = attribute;
+            this.aParameterType = parameterType;
+        }
+
+        void invoke(final Object argument) {
+            if (this.aMethod == null) {
+                resolve();
+            }
+            try {
+                // Access errors and exceptions thrown inside the handler are rethrown as
+                // IllegalStateException, with the cause attached.
+                this.aMethod.invoke(this.aTarget, argument);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Could not execute non public method of the activity", e);
+            } catch (final InvocationTargetException e) {
+                throw new IllegalStateException("Could not execute  method of the activity", e);
+            }
+        }
+
+        private void resolve() {
+            // The first failed lookup, the one on the view's own context, becomes the cause.
+            NoSuchMethodException failure = null;
+            Context context = this.aView.getContext();
+            while (context != null) {
+                try {
+                    this.aMethod = context.getClass().getMethod(this.aName, this.aParameterType);
+                    this.aTarget = context;
+                    return;
+                } catch (final NoSuchMethodException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            final int id = this.aView.getId();
+            // The view's resource entry name is added to the message only when the view has an id.
+            final String idText = id == View.NO_ID ? "" : " with id '" + this.aView.getContext().getResources().getResourceEntryName(id) + "'";
+            throw new IllegalStateException("Could not find a method " + this.aName
+                + "(" + this.aParameterType.getSimpleName() + ") in the activity " + this.aView.getContext().getClass()
+                + " for " + this.aAttribute + " handler on view " + this.aView.getClass() + idText, failure);
+        }
+    }
 }
